The analysis screen's onCreate does everything inline: it binds the two views, reads and checks the required case id extra, configures the whole action bar and then fills the content. The missing-extra branch is the hardest part to follow. It calls finish() in the middle of that sequence and then lets setup carry on, so a reader has to trace the whole method to see that the screen still gets built with no case. Please restructure the screen setup into clearly separated steps so each concern reads on its own. Behaviour must stay exactly as it is today.

Today onCreate is one long sequence. After setContentView it looks up contentText and imageView, fetches the intent and checks hasExtra(CASE_ID). If the extra is there, it stores CasesManager's lookup result in baseCase. If not, it calls finish(). It then sets the action bar title, makes the left icon visible, gives it the back image and label, attaches a click listener that finishes, and finally calls initViews. The data step, the chrome step and the view step sit side by side in one method. The else branch with finish() looks like an early exit but is not one, so the flow is harder to read than it needs to be.

My plan is to give each concern its own private method and leave onCreate as a short list of steps. The first step sets the content view. Then it stores the result of a case-resolving helper in baseCase, builds the action bar, and fills the views. The helper takes the intent and holds the required-parameter comment. When CASE_ID is missing, it calls finish() and returns null. Otherwise it returns findCaseById(intentRev.getStringExtra(CASE_ID)). Writing the branch as a negated check with an explicit return null makes it plain that, without the extra, no case is produced, while the caller still goes on to build an empty screen.

I considered returning from onCreate straight after finish(). That would skip the action bar and initViews for an activity that is closing anyway, but it changes what runs, and the header comment states outright that the rest of onCreate still runs in that case. This work is about readability only, so I keep that behaviour. I also keep the order in which the case is resolved before the action bar is built, because the header comment describes that order too.

The action bar code moves as it is into its own method: the title string, the left icon's visibility, image resource, title and the anonymous click listener that calls finish(). Nothing in it depends on baseCase, which is why it can stand alone. The two findViewById calls move to the top of initViews, because that is the only place contentText and imageView are used. initViews then both binds and fills its views. That does move the lookups to after the action bar setup. The action bar fields come from BaseActivity and are probably wired up by setContentView, which still runs first, so the new order should not matter, but this still has to be checked against BaseActivity.

Edge cases stay as they are. With an intent carrying case_id "12", the old code calls findCaseById("12"), stores the result, builds the action bar and shows the analysis text and the image through ImageLoader. The new code makes the same call with the same string and reaches the same initViews branch. With an intent that has no case_id extra, the old code calls finish(), leaves baseCase null, still builds the action bar and leaves both views empty because initViews checks baseCase != null. The new helper calls finish() and returns null, which is assigned to baseCase. The action bar is built, and initViews takes the same empty path. If findCaseById returns null for an unknown id, the result is again an empty screen in both versions.

Nothing outside this class changes. CASE_ID keeps its name and its "case_id" value, which CaseDetailView uses when it starts this activity with putExtra("case_id", c.getId()). The existing test that checks the started component is AnalysisActivity is unaffected. The new methods are private, so no other class can depend on them.

The file header says initViews fills the two views. That stays true, but initViews now also binds them, so I will reword that sentence to say it binds and fills them, keeping the rest of the description. The inline comment about the lookup result going straight into baseCase becomes the helper's javadoc, which now states the return value in both cases.

A test worth having would start the activity without the extra and assert that it is finishing, that the action bar title is the analysis title and that the content text is empty. A second case would pass a known case id and assert that the content text equals that case's analysis. Together they pin down both branches of the resolver and confirm the setup order did not change what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows the analysis text and image of one case, looked up by the id passed under CASE_ID.
  * onCreate resolves the case from CasesManager before building the action bar, and initViews then
- * fills the two views. Without the extra, finish is called but the rest of onCreate still runs, so
- * baseCase stays null.
+ * binds and fills the two views. Without the extra, finish is called but the rest of onCreate still
+ * runs, so baseCase stays null.
  */
 package com.rallalix.detectivemaster.activity;
 
@@ -31,17 +31,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_analysis);
-        this.contentText = (TextView) this.findViewById(R.id.activity_analysis_content);
-        this.imageView = (ImageView) this.findViewById(R.id.activity_analysis_image);
-        Intent intentRev = getIntent();
+        this.baseCase = this.resolveCase(getIntent());
+        this.initActionBar();
+        this.initViews();
+    }
+
+    /**
+     * Looks up the case named by the required CASE_ID extra. Without the extra the activity is
+     * finished and null is returned; initViews decides what to show from the result.
+     */
+    private BaseCase resolveCase(Intent intentRev) {
         //必须传入的参数
-        if (intentRev.hasExtra(CASE_ID)) {
-            // The lookup result goes straight into baseCase; initViews decides what to show from
-            // it.
-            this.baseCase = CasesManager.getInstance().findCaseById(intentRev.getStringExtra(CASE_ID));
-        } else {
+        if (!intentRev.hasExtra(CASE_ID)) {
             finish();
+            return null;
         }
+        return CasesManager.getInstance().findCaseById(intentRev.getStringExtra(CASE_ID));
+    }
+
+    private void initActionBar() {
         this.actionbarTitle.setText(this.getString(R.string.title_activity_analysis));
         this.actionbarLeftIcon.setVisibility(View.VISIBLE);
         this.actionbarLeftIcon.setButtonImageResource(R.drawable.ic_actionbar_back);
@@ -52,10 +60,11 @@
                 finish();
             }
         });
-        this.initViews();
     }
 
     private void initViews() {
+        this.contentText = (TextView) this.findViewById(R.id.activity_analysis_content);
+        this.imageView = (ImageView) this.findViewById(R.id.activity_analysis_image);
         // A null case leaves both the text and the image empty instead of failing on the getters.
         if (baseCase != null) {
             this.contentText.setText(baseCase.getAnalysis());
